The shipment status sheet spells out its individual statuses again in every step: restoring the filter, saving it, wiring clicks, checking for an empty selection, handling taps, choosing "all" and resetting. Nothing ties these copies together, so a status missed in one of them compiles and then fails quietly, for example by being selectable but never saved. Make the set of individual statuses something that is stated once and that every step follows. Users must notice no difference: the same taps, the same stored values in the same order, and the same behaviour for "all", Done and Reset.

The sheet works with seventeen individual statuses plus "all", and today each operation names all seventeen by hand. Restoring the filter has one `contains` check per status, saving has one `isStatusSelected` check per status, and `initListeners` has one registration per selector. `nothingSelected` is a single long conjunction over the same selectors. In `onClick`, both the "all" branch and the Reset branch unselect all seventeen, and each individual selector also has its own branch.

The copies agree at present, so I am not chasing a wrong result. The weakness is that the agreement depends on whoever touches this code next. The compiler checks that each name exists, but not that each group of lines is complete. The groups have already drifted in layout: saving puts `DELIVERED` after `BEING_PROCESSED`, while restoring checks it before `POSTPONED`, and Reset unselects `selectorOutForDelivery` last, while "all" does so before `selectorCompleted`. That makes it hard to compare two groups by eye.

Each kind of omission has its own quiet symptom. If a new status is left out of the save checks, the user can select it and press Done, and its value never reaches `statusFilterList`. If it is left out of `nothingSelected`, a selection of only that status looks like an empty one. If it is left out of the "all" branch, its selector stays marked next to "all", which breaks the rule that "all" excludes the others.

The cause is that the relation between a status value and its selector exists only implicitly, inside those `if` lines. Every operation here is really a walk over that relation. So I want to write it down once, as a list of pairs of value and selector, and let each operation loop over it. I call it `statusSelectors`, and it holds pairs such as `PENDING.value to binding.selectorPending`.

"All" stays out of the list. It is treated as the opposite of the other entries everywhere: restoring looks at it first and skips the rest when it is present, and both the "all" tap and Reset mark it while unselecting the others. Putting it in the list would force every loop to filter it out again, so `binding.selectorAll` keeps its own explicit lines.

The order of the list is the one detail that can change a result. Saving appends values in the order of its checks, and the caller sees that order because it shares the list: `ShipmentsFragment` passes its own `statusFilterList` to this sheet. I therefore take the order from the save code, starting with `IN_PROGRESS`, `CANCELLED`, `RETURNED` and `PENDING` and ending with `DAMAGED` and `LOST`. The order in which selectors are restored or unselected should not matter, because each call acts on its own selector. The comment on the save function speaks of "the checks below", which becomes false, so it has to refer to `statusSelectors` instead.

I considered storing the pairs in a field when the view is created, or behind `by lazy`. Both would keep references to selectors, and a lazy value would go on pointing at the first view if the fragment ever built a second one. The `binding` property already avoids this by being a getter over `_binding`, so `statusSelectors` follows the same pattern and is a getter as well. It builds seventeen small pairs per read, which is negligible for code that runs once per tap or when the sheet opens.

The individual click branches all do the same two things: unselect "all", then call `handleSelection` on the tapped selector. They can become one `else` branch that finds the pair whose selector has the id of the clicked view. I keep the comparison by id, since the present `when` also dispatches on `v.id`. Unselecting "all" happens only inside the `let`, after a match, so a view that matches nothing still has no effect, just as an unknown id has none today. Because `else` has to come last in a `when`, this branch sits after Reset.

An alternative is to give each selector its own lambda in `initListeners` and drop the lookup. That would split the click handling between two places, whereas the comment there says that every selector and both buttons share the fragment as their listener. Keeping `onClick` as the single handler leaves that comment true. Inside the `forEach` lambda, `this` still means the fragment, so the registration passes the same listener as before.

Consider a shared list that holds `LOST` and then `PENDING`. Under the present lines, restoring marks `selectorPending` and `selectorLost`, and saving clears the list and writes `PENDING` followed by `LOST`. Under the new lines, the restore loop finds the same two values and marks the same two selectors. The save loop reaches `PENDING` fourth and `LOST` seventeenth, so the list again ends up as `PENDING` followed by `LOST`.

Now take a sheet where "all" is marked and the user taps Draft. Today the `selector_draft` branch unselects `selectorAll` and calls `selectorDraft.handleSelection()`. With the lookup, the pair for `DRAFT` matches on its id and the same two calls follow in the same order. If the user then presses Reset, the shared list is cleared and receives only `ALL.value`, `selectorAll` is marked, and the loop unselects all seventeen others, including Draft. Reset still writes to the list immediately. I leave that alone, because changing when the list is written is a separate decision about behaviour.

A missing list needs no new care. The loops keep the safe calls, so with a null `statusFilterList` the `contains` comparison yields false for every pair and `add` does nothing. An empty selection also gives the same answer: `none` returns true exactly when no selector reports `isStatusSelected`, which is what the long conjunction computes.

One assumption has to hold for this to compile. The pairs need a common selector type that offers `makeSelected`, `makeUnselected`, `handleSelection` and `isStatusSelected`. All seventeen are used through exactly these members today, so they are probably instances of one custom view class, but the layout is worth a quick check. I let the type be inferred, so no new import is needed. The constructor is untouched, so `ShipmentsFragment` can keep building the sheet from the same three arguments, and the class name that `AdminShipmentsFragment` and `SummaryFragment` refer to stays the same.

A test should pin down what the list now guarantees. For each of the seventeen statuses, opening with only that value and pressing Done should leave exactly that value in the list. Selecting all seventeen by tapping and pressing Done should give the full sequence from `IN_PROGRESS` to `LOST`, which protects the order against a careless rearrangement. Tapping "all" and pressing Reset should each leave only `selectorAll` marked, starting from a state where every other status was selected. Finally, a second tap on a status should still go through `handleSelection`, so that whatever it does on repeated taps stays its own affair.

@@ -40,6 +40,31 @@
     private var _binding: BottomSheetShipmentStatusBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Pairs every individual status value with its selector, in the order in which Done writes the
+     * values to the shared list. "All" is left out because it excludes the others. The pairs are
+     * rebuilt on each read, so no reference to a destroyed view is kept.
+     */
+    private val statusSelectors get() = listOf(
+        IN_PROGRESS.value to binding.selectorInProgress,
+        CANCELLED.value to binding.selectorCancelled,
+        RETURNED.value to binding.selectorReturned,
+        PENDING.value to binding.selectorPending,
+        POSTPONED.value to binding.selectorPostponed,
+        BEING_PROCESSED.value to binding.selectorBeingProcessed,
+        DELIVERED.value to binding.selectorDelivered,
+        IN_CAR.value to binding.selectorInCar,
+        UNRESOLVED_FAILURE.value to binding.selectorFailed,
+        RETURNED_AND_RECEIVED.value to binding.selectorReturnedAndReceived,
+        DRAFT.value to binding.selectorDraft,
+        SWAPPED.value to binding.selectorSwapped,
+        BROUGHT.value to binding.selectorBrought,
+        OUT_FOR_DELIVERY.value to binding.selectorOutForDelivery,
+        COMPLETED.value to binding.selectorCompleted,
+        DAMAGED.value to binding.selectorDamaged,
+        LOST.value to binding.selectorLost
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so that the custom bottom sheet theme is in place before
@@ -89,29 +114,15 @@
         if (statusFilterList?.contains(ALL.value) == true) {
             binding.selectorAll.makeSelected()
         } else {
-            if (statusFilterList?.contains(IN_PROGRESS.value) == true) binding.selectorInProgress.makeSelected()
-            if (statusFilterList?.contains(CANCELLED.value) == true) binding.selectorCancelled.makeSelected()
-            if (statusFilterList?.contains(RETURNED.value) == true) binding.selectorReturned.makeSelected()
-            if (statusFilterList?.contains(PENDING.value) == true) binding.selectorPending.makeSelected()
-            if (statusFilterList?.contains(DELIVERED.value) == true) binding.selectorDelivered.makeSelected()
-            if (statusFilterList?.contains(POSTPONED.value) == true) binding.selectorPostponed.makeSelected()
-            if (statusFilterList?.contains(BEING_PROCESSED.value) == true) binding.selectorBeingProcessed.makeSelected()
-            if (statusFilterList?.contains(IN_CAR.value) == true) binding.selectorInCar.makeSelected()
-            if (statusFilterList?.contains(UNRESOLVED_FAILURE.value) == true) binding.selectorFailed.makeSelected()
-            if (statusFilterList?.contains(RETURNED_AND_RECEIVED.value) == true) binding.selectorReturnedAndReceived.makeSelected()
-            if (statusFilterList?.contains(DRAFT.value) == true) binding.selectorDraft.makeSelected()
-            if (statusFilterList?.contains(SWAPPED.value) == true) binding.selectorSwapped.makeSelected()
-            if (statusFilterList?.contains(BROUGHT.value) == true) binding.selectorBrought.makeSelected()
-            if (statusFilterList?.contains(OUT_FOR_DELIVERY.value) == true) binding.selectorOutForDelivery.makeSelected()
-            if (statusFilterList?.contains(COMPLETED.value) == true) binding.selectorCompleted.makeSelected()
-            if (statusFilterList?.contains(DAMAGED.value) == true) binding.selectorDamaged.makeSelected()
-            if (statusFilterList?.contains(LOST.value) == true) binding.selectorLost.makeSelected()
+            statusSelectors.forEach { (status, selector) ->
+                if (statusFilterList?.contains(status) == true) selector.makeSelected()
+            }
         }
     }
 
     /**
      * Rewrites the shared list in place, clearing it before adding, so the caller's own reference
-     * sees the new contents. Statuses are added in the fixed order of the checks below, not in the
+     * sees the new contents. Statuses are added in the fixed order of statusSelectors, not in the
      * order they were tapped. For example, if Lost is tapped and then Pending, the list becomes
      * PENDING followed by LOST.
      */
@@ -124,27 +135,9 @@
             statusFilterList?.add(ALL.value)
         } else {
             statusFilterList?.clear()
-            if (binding.selectorInProgress.isStatusSelected) statusFilterList?.add(IN_PROGRESS.value)
-            if (binding.selectorCancelled.isStatusSelected) statusFilterList?.add(CANCELLED.value)
-            if (binding.selectorReturned.isStatusSelected) statusFilterList?.add(RETURNED.value)
-            if (binding.selectorPending.isStatusSelected) statusFilterList?.add(PENDING.value)
-            if (binding.selectorPostponed.isStatusSelected) statusFilterList?.add(
-                POSTPONED.value
-            )
-            if (binding.selectorBeingProcessed.isStatusSelected) statusFilterList?.add(
-                BEING_PROCESSED.value
-            )
-            if (binding.selectorDelivered.isStatusSelected) statusFilterList?.add(DELIVERED.value)
-            if (binding.selectorInCar.isStatusSelected) statusFilterList?.add(IN_CAR.value)
-            if (binding.selectorFailed.isStatusSelected) statusFilterList?.add(UNRESOLVED_FAILURE.value)
-            if (binding.selectorReturnedAndReceived.isStatusSelected) statusFilterList?.add(RETURNED_AND_RECEIVED.value)
-            if (binding.selectorDraft.isStatusSelected) statusFilterList?.add(DRAFT.value)
-            if (binding.selectorSwapped.isStatusSelected) statusFilterList?.add(SWAPPED.value)
-            if (binding.selectorBrought.isStatusSelected) statusFilterList?.add(BROUGHT.value)
-            if (binding.selectorOutForDelivery.isStatusSelected) statusFilterList?.add(OUT_FOR_DELIVERY.value)
-            if (binding.selectorCompleted.isStatusSelected) statusFilterList?.add(COMPLETED.value)
-            if (binding.selectorDamaged.isStatusSelected) statusFilterList?.add(DAMAGED.value)
-            if (binding.selectorLost.isStatusSelected) statusFilterList?.add(LOST.value)
+            statusSelectors.forEach { (status, selector) ->
+                if (selector.isStatusSelected) statusFilterList?.add(status)
+            }
         }
         // The listener is called only after the list has been fully rewritten. It is called even
         // when the list is null, in which case nothing was stored.
@@ -160,38 +153,17 @@
      */
     private fun initListeners() {
         binding.selectorAll.setOnClickListener(this)
-        binding.selectorBeingProcessed.setOnClickListener(this)
-        binding.selectorCancelled.setOnClickListener(this)
-        binding.selectorDelivered.setOnClickListener(this)
-        binding.selectorInProgress.setOnClickListener(this)
-        binding.selectorPending.setOnClickListener(this)
-        binding.selectorPostponed.setOnClickListener(this)
-        binding.selectorReturned.setOnClickListener(this)
-        binding.selectorInCar.setOnClickListener(this)
-        binding.selectorFailed.setOnClickListener(this)
-        binding.selectorReturnedAndReceived.setOnClickListener(this)
-        binding.selectorDraft.setOnClickListener(this)
-        binding.selectorSwapped.setOnClickListener(this)
-        binding.selectorBrought.setOnClickListener(this)
-        binding.selectorOutForDelivery.setOnClickListener(this)
-        binding.selectorCompleted.setOnClickListener(this)
-        binding.selectorDamaged.setOnClickListener(this)
-        binding.selectorLost.setOnClickListener(this)
+        statusSelectors.forEach { (_, selector) -> selector.setOnClickListener(this) }
         binding.buttonReset.setOnClickListener(this)
         binding.buttonDone.setOnClickListener(this)
     }
 
     /**
-     * Checks the seventeen individual status selectors and leaves out the "all" selector. It
+     * Checks every selector in statusSelectors, which leaves out the "all" selector. It
      * returns true only when none of them reports isStatusSelected.
      */
     private fun nothingSelected() =
-        !binding.selectorBeingProcessed.isStatusSelected && !binding.selectorCancelled.isStatusSelected && !binding.selectorDelivered.isStatusSelected
-                && !binding.selectorInProgress.isStatusSelected && !binding.selectorPending.isStatusSelected && !binding.selectorPostponed.isStatusSelected
-                && !binding.selectorReturned.isStatusSelected && !binding.selectorInCar.isStatusSelected && !binding.selectorFailed.isStatusSelected
-                && !binding.selectorReturnedAndReceived.isStatusSelected && !binding.selectorDraft.isStatusSelected && !binding.selectorSwapped.isStatusSelected
-                && !binding.selectorBrought.isStatusSelected && !binding.selectorOutForDelivery.isStatusSelected && !binding.selectorCompleted.isStatusSelected
-                && !binding.selectorDamaged.isStatusSelected && !binding.selectorLost.isStatusSelected
+        statusSelectors.none { (_, selector) -> selector.isStatusSelected }
 
     /**
      * Clears the binding after the view is destroyed, because the fragment object can outlive its
@@ -212,94 +184,7 @@
             // exclusive of the others.
             R.id.selector_all -> {
                 binding.selectorAll.makeSelected()
-                binding.selectorBeingProcessed.makeUnselected()
-                binding.selectorCancelled.makeUnselected()
-                binding.selectorDelivered.makeUnselected()
-                binding.selectorPostponed.makeUnselected()
-                binding.selectorReturned.makeUnselected()
-                binding.selectorPending.makeUnselected()
-                binding.selectorInProgress.makeUnselected()
-                binding.selectorInCar.makeUnselected()
-                binding.selectorFailed.makeUnselected()
-                binding.selectorReturnedAndReceived.makeUnselected()
-                binding.selectorDraft.makeUnselected()
-                binding.selectorSwapped.makeUnselected()
-                binding.selectorBrought.makeUnselected()
-                binding.selectorOutForDelivery.makeUnselected()
-                binding.selectorCompleted.makeUnselected()
-                binding.selectorDamaged.makeUnselected()
-                binding.selectorLost.makeUnselected()
-            }
-            // Each individual status follows the same two steps: unselect "all" first, then hand
-            // the tapped selector to its own handleSelection. Whatever the tapped selector then
-            // reports through isStatusSelected is what Done reads.
-            R.id.selector_being_processed -> {
-                binding.selectorAll.makeUnselected()
-                binding.selectorBeingProcessed.handleSelection()
-            }
-            R.id.selector_cancelled -> {
-                binding.selectorAll.makeUnselected()
-                binding.selectorCancelled.handleSelection()
-            }
-            R.id.selector_delivered -> {
-                binding.selectorAll.makeUnselected()
-                binding.selectorDelivered.handleSelection()
-            }
-            R.id.selector_in_progress -> {
-                binding.selectorAll.makeUnselected()
-                binding.selectorInProgress.handleSelection()
-            }
-            R.id.selector_pending -> {
-                binding.selectorAll.makeUnselected()
-                binding.selectorPending.handleSelection()
-            }
-            R.id.selector_postponed -> {
-                binding.selectorAll.makeUnselected()
-                binding.selectorPostponed.handleSelection()
-            }
-            R.id.selector_returned -> {
-                binding.selectorAll.makeUnselected()
-                binding.selectorReturned.handleSelection()
-            }
-            R.id.selector_in_car -> {
-                binding.selectorAll.makeUnselected()
-                binding.selectorInCar.handleSelection()
-            }
-            R.id.selector_failed -> {
-                binding.selectorAll.makeUnselected()
-                binding.selectorFailed.handleSelection()
-            }
-            R.id.selector_returned_and_received -> {
-                binding.selectorAll.makeUnselected()
-                binding.selectorReturnedAndReceived.handleSelection()
-            }
-            R.id.selector_swapped -> {
-                binding.selectorAll.makeUnselected()
-                binding.selectorSwapped.handleSelection()
-            }
-            R.id.selector_brought -> {
-                binding.selectorAll.makeUnselected()
-                binding.selectorBrought.handleSelection()
-            }
-            R.id.selector_completed -> {
-                binding.selectorAll.makeUnselected()
-                binding.selectorCompleted.handleSelection()
-            }
-            R.id.selector_damaged -> {
-                binding.selectorAll.makeUnselected()
-                binding.selectorDamaged.handleSelection()
-            }
-            R.id.selector_lost -> {
-                binding.selectorAll.makeUnselected()
-                binding.selectorLost.handleSelection()
-            }
-            R.id.selector_draft -> {
-                binding.selectorAll.makeUnselected()
-                binding.selectorDraft.handleSelection()
-            }
-            R.id.selector_out_for_delivery -> {
-                binding.selectorAll.makeUnselected()
-                binding.selectorOutForDelivery.handleSelection()
+                statusSelectors.forEach { (_, selector) -> selector.makeUnselected() }
             }
             // Done is the step that turns the current selector state into list contents.
             R.id.button_done -> {
@@ -312,23 +197,16 @@
                 statusFilterList?.clear()
                 statusFilterList?.add(ALL.value)
                 binding.selectorAll.makeSelected()
-                binding.selectorBeingProcessed.makeUnselected()
-                binding.selectorCancelled.makeUnselected()
-                binding.selectorDelivered.makeUnselected()
-                binding.selectorPostponed.makeUnselected()
-                binding.selectorReturned.makeUnselected()
-                binding.selectorPending.makeUnselected()
-                binding.selectorInProgress.makeUnselected()
-                binding.selectorInCar.makeUnselected()
-                binding.selectorFailed.makeUnselected()
-                binding.selectorReturnedAndReceived.makeUnselected()
-                binding.selectorDraft.makeUnselected()
-                binding.selectorSwapped.makeUnselected()
-                binding.selectorBrought.makeUnselected()
-                binding.selectorCompleted.makeUnselected()
-                binding.selectorDamaged.makeUnselected()
-                binding.selectorLost.makeUnselected()
-                binding.selectorOutForDelivery.makeUnselected()
+                statusSelectors.forEach { (_, selector) -> selector.makeUnselected() }
+            }
+            // Each individual status follows the same two steps: unselect "all" first, then hand
+            // the tapped selector to its own handleSelection. Whatever the tapped selector then
+            // reports through isStatusSelected is what Done reads.
+            else -> {
+                statusSelectors.find { (_, selector) -> selector.id == v.id }?.let { (_, selector) ->
+                    binding.selectorAll.makeUnselected()
+                    selector.handleSelection()
+                }
             }
         }
     }
